The logout test's final check is that the splash screen, started after logging out, opens the login screen with the remembered account filled in. Nothing shows that the seeded state would have led anywhere else without logging out. If the splash screen always opened the login screen, the test would still pass. It also reads the splash screen's intent from a queue that may still hold intents started earlier. The test should prove that the seeded remembered login gets past the login screen on a plain start. It should also read only what the splash screen itself starts, so the logout check means what it claims.

The test class today has one method. It starts the stub server, grants permissions and adds a user. It then writes the saved user, the isfirst and isAutoLogin flags, the mSaveNameAndPass name and password and the userStateId preference, which is the state a remembered login leaves behind. From there it walks from the main screen to settings, taps log out, checks that LoginActivity starts, that both screens finish and that isAutoLogin reads false, and finally builds splashScreenActivity. It advances the main looper three seconds and expects LoginActivity with et_user showing "player@mail.example".

That last step is meant to show that the next start "stays there", at the login screen, because logging out cleared auto-login. The assertion is only informative if the same seeded state, without the logout, would have sent the splash screen somewhere else. The test never shows that. If splashScreenActivity ignored isAutoLogin and always started LoginActivity, every assertion after the logout would still hold. The remembered name would still come from mSaveNameAndPass, so the account check would pass as well. The test name promises a contrast that the test never demonstrates.

A second, smaller weakness lies in how the splash intent is read. shadowOf(app).getNextStartedActivity hands out started intents one at a time, newest first. The logout check takes one intent off that queue. Nothing clears the queue before the splash screen is built. If the logout path ever started a second activity, the splash check would read that leftover whenever the splash screen started nothing. The main-screen part of the test already guards against this with clearNextStartedActivities before tapping the settings icon, so the splash step should do the same.

For the missing contrast I add a second test method that seeds exactly the same state, builds splashScreenActivity, and asserts that the started activity is not LoginActivity. It also asserts that isAutoLogin still reads true, passing false as the default so the check only succeeds if true is actually stored. That mirrors how the logout test checks for false with a default of true. Together the two tests bracket the behaviour: same seed, with and without logging out, opposite routing.

Sharing the seed matters. If the two tests each built the state by hand, they could drift apart, and the contrast would then rest on different inputs. So the server start, the permission grant, the addUser call, the nickname, the JSON user and all the preference writes move into one private method that returns the new account's id. The logout test keeps using that id for its wait on userID. The new test does not need the id and ignores it. The method declares throws Exception because the test that called LocalServerHelper.start before did. The comment that says the id feeds "the wait below" is reworded to point at the caller, since the wait no longer follows it in the same method.

I considered the alternative the file hints at: a field set up in a @Before method. But the server is assigned inside the test today, and the header says so. tearDown stops whatever the test assigned. A helper that each test calls keeps that arrangement, and each test still reads as starting its own server. tearDown then needs no change, because both tests assign server before anything can fail.

Why assert "not LoginActivity" and not a specific target? The main screen in this file is StartPracticeCenterActivity, and a remembered start probably lands there. But the splash screen may pass through an intermediate screen, or wait on the stub server before routing. Naming the exact destination would tie the test to routing details it does not exist to check. What the logout test needs is only that the remembered state leaves the login screen behind, so that is what the new test pins down. I also assert the intent is not null, so that a splash screen starting nothing does not slip past the comparison with a NullPointerException as the only signal.

Timing is the main edge case. The splash screen posts its routing with a delay, which the existing test covers with idleFor of three seconds. An auto-login may also make a call to the local server, and that reply comes back asynchronously. So after idling the looper, the new test waits with LocalServerHelper.idleUntil until peekNextStartedActivity is non-null. peek leaves the intent in the queue, so the following getNextStartedActivity still returns it. The test also clears started activities before building the splash screen, so the intent it reads is certainly the splash screen's.

In the logout test the only added behaviour is the clearNextStartedActivities call just before the splash screen is built, with a comment saying why. No existing assertion is removed or loosened. The settings intent, the LoginActivity intent after the tap, both isFinishing checks, the isAutoLogin check and the et_user text all remain as they are. The header comment is rewritten to describe both tests and to say the server is started inside each test.

Two examples make the difference concrete. Suppose splashScreenActivity routed every start to LoginActivity. Under the present code the single test passes: the splash intent's class is LoginActivity and et_user reads "player@mail.example". With the new test, the seeded start yields LoginActivity as well, and assertNotEquals fails, which exposes the fault. Now suppose the logout tap started LoginActivity and then some second activity. Today the logout check would pop that second intent, and a splash screen that started nothing would leave the splash check reading the logout's LoginActivity. With the queue cleared first, the splash check sees only the splash screen's own intent.

What the tests now pin down is this: a remembered login with isAutoLogin true goes past the login screen and keeps the flag set. Logging out clears the flag and finishes both screens. After that, the same splash screen opens the login screen with the remembered account still in place.

@@ -1,16 +1,20 @@
 /*
- * Drives logging out end to end against a local stub server. The test first seeds the saved user
- * and preferences as a remembered auto-login would leave them. It then opens the main screen,
- * reaches the settings screen from it, taps log out, and starts the app again from the splash
- * screen. The checks follow that path: the settings intent from the main screen; LoginActivity
- * started, with both screens finishing and isAutoLogin cleared; then the splash screen routing to
- * the login screen with the remembered account filled in. The server is started inside the test
- * and stopped in tearDown.
+ * Drives logging out end to end against a local stub server. Each test first seeds the saved user
+ * and preferences as a remembered auto-login would leave them. The first test only starts the app
+ * from the splash screen on that state and checks that it goes past the login screen with
+ * isAutoLogin still set, so the logout test's last check has something to contrast with. The
+ * second opens the main screen, reaches the settings screen from it, taps log out, and starts the
+ * app again from the splash screen. Its checks follow that path: the settings intent from the main
+ * screen; LoginActivity started, with both screens finishing and isAutoLogin cleared; then the
+ * splash screen routing to the login screen with the remembered account filled in. The server is
+ * started inside each test and stopped in tearDown.
  */
 package com.solnonia.usense.mine.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +56,25 @@
 	}
 
 	@Test
+	public void aRememberedLoginGoesPastTheLoginScreenOnStart() throws Exception {
+		seedRememberedLogin();
+		// The same seeded state as the logout test, but without logging out. If the splash screen
+		// opened the login screen here too, the logout test's last check would prove nothing.
+		shadowOf(app).clearNextStartedActivities();
+		Robolectric.buildActivity(splashScreenActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Routing may wait for the stub server, so wait until something has been started.
+		LocalServerHelper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The default passed is false, so this passes only if true is still stored.
+		assertTrue(SPUtils.getBoolean(app, "usense", "isAutoLogin", false));
+	}
+
+	@Test
 	public void loggingOutLeadsToTheLoginScreenAndTheNextStartStaysThere() throws Exception {
-		server = LocalServerHelper.start();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.RECORD_AUDIO);
-		// addUser returns the new account's id. The JSON user, the userStateId preference and the
-		// wait below all use that id.
-		int id = server.store.addUser("player@mail.example", "5ebe2294ecd0e0f08eab7690d2a6ee69");
-		server.store.user(id).nickName = "Ace";
-		// what a login with "remember" leaves behind
-		app.user = new Gson().fromJson("{\"id\":" + id + ",\"account\":\"player@mail.example\",\"nickName\":\"Ace\"}", User.class);
-		app.user.save(app);
-		SPUtils.putBoolean(app, "usense", "isfirst", false);
-		SPUtils.putBoolean(app, "usense", "isAutoLogin", true);
-		app.getSharedPreferences("mSaveNameAndPass", 0).edit().putString("Name", "player@mail.example").putString("Pass", "secret").commit();
-		// These preference writes are the state the splash and login screens read on the next
-		// start. The final check expects the login field to show this same account.
-		app.getSharedPreferences("userStateLogin", 0).edit().putString("userStateId", String.valueOf(id)).commit();
+		int id = seedRememberedLogin();
 
 		// 我的 ▸ settings
 		StartPracticeCenterActivity main = Robolectric.buildActivity(StartPracticeCenterActivity.class).setup().get();
@@ -96,6 +102,9 @@
 		assertFalse(SPUtils.getBoolean(app, "usense", "isAutoLogin", true));
 
 		// the next start: no auto-login, the login screen with the remembered account
+		// Drops anything else the logout left behind, so that the intent read below is the one the
+		// splash screen starts.
+		shadowOf(app).clearNextStartedActivities();
 		Robolectric.buildActivity(splashScreenActivity.class).setup();
 		// Advances the main looper clock by three seconds, so anything the splash screen posted
 		// with a delay up to that time runs.
@@ -106,4 +115,28 @@
 		// The remembered account survives logging out even though auto-login does not.
 		assertEquals("player@mail.example", ((EditText) loginScreen.findViewById(R.id.et_user)).getText().toString());
 	}
+
+	/**
+	 * Starts the stub server and seeds the saved user and preferences as a login with "remember"
+	 * leaves them. Both tests start from exactly this state. Returns the account's id.
+	 */
+	private int seedRememberedLogin() throws Exception {
+		server = LocalServerHelper.start();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.RECORD_AUDIO);
+		// addUser returns the new account's id. The JSON user, the userStateId preference and the
+		// caller's wait on userID all use that id.
+		int id = server.store.addUser("player@mail.example", "5ebe2294ecd0e0f08eab7690d2a6ee69");
+		server.store.user(id).nickName = "Ace";
+		// what a login with "remember" leaves behind
+		app.user = new Gson().fromJson("{\"id\":" + id + ",\"account\":\"player@mail.example\",\"nickName\":\"Ace\"}", User.class);
+		app.user.save(app);
+		SPUtils.putBoolean(app, "usense", "isfirst", false);
+		SPUtils.putBoolean(app, "usense", "isAutoLogin", true);
+		app.getSharedPreferences("mSaveNameAndPass", 0).edit().putString("Name", "player@mail.example").putString("Pass", "secret").commit();
+		// These preference writes are the state the splash and login screens read on the next
+		// start. The logout test's final check expects the login field to show this same account.
+		app.getSharedPreferences("userStateLogin", 0).edit().putString("userStateId", String.valueOf(id)).commit();
+		return id;
+	}
 }
